In the warehouse order list, an outbound order or a purchase return that comes back with an empty item list still puts a divider on screen, with no order row above it. The result is a stray gap between orders, or a list made of nothing but dividers when no order has items. Inbound orders in the same situation add nothing. All three kinds of order should behave the way inbound orders do: without line items, an order contributes neither rows nor a divider. Orders that do have items must look exactly as they do now.

The three success callbacks all turn orders into list rows in the same way: one row per line item, then a divider that closes the order's group. What differs is the test that decides whether an order takes part at all. The inbound callback requires `orderItemList != null && orderItemList.size() > 0`. The outbound and purchase return callbacks only require `orderItemList != null`, and the comments there already admit that an empty item list still adds a divider.

The cause is that the null check guards the loop but not the group. With an empty list, the `for` loop bounded by `orderItemList.size()` runs zero times, which is harmless, but the divider belongs to the same `if` body and gets appended anyway. A divider is meant to separate groups of rows, so one without a group carries no meaning. It looks like a doubled gap, and nothing tells the user that an order stands behind it.

Take an outbound response with order A holding two items, order B holding an empty list and order C holding one item. Today that gives A1, A2, divider, divider, C1, divider, so six entries with two dividers in a row. With the stricter condition B is skipped, and the result is A1, A2, divider, C1, divider, which is five entries. The inbound callback already produces that shape for the same input, so the two kinds of order then agree.

The second example is a response whose only order has an empty item list. Today the outbound and return callbacks build a list with one divider in it. Under the new condition they build an empty list. That matters because a lone divider probably also counts as content for the base list, which would keep the "no data" view from showing. How the base class decides that still has to be checked, but an empty list is the honest answer either way.

I could simply copy the inbound condition into the other two callbacks. That would fix the symptom, yet it would leave three separate copies of a rule that has already drifted apart once. I prefer one small private method, `hasLineItems`, that all three callbacks ask. It takes a `List<?>`, because the three beans each have their own `OrderItemListBean` type and the question concerns only whether the list has elements. For the inbound callback nothing changes in outcome, since `!isEmpty()` and `size() > 0` say the same thing.

I also considered giving an itemless order a row of its own with just the code and status. That would be a new display rule, with goods fields left unset in a row built to show them, and inbound orders do not do it. Merging the three callbacks into one generic routine is tempting too, but they read different getters from unrelated beans, so it would be a much larger rewrite than this problem needs.

For paging, a later page made up entirely of itemless outbound orders now hands over an empty list instead of a few dividers. If the base list reads an empty page as the end of the data, loading would stop there. Inbound orders already have that property, so I accept the same behaviour here, though it is worth confirming. Callers are not affected: the order list activity still creates one fragment per status tab and passes the typed search text through `setSearchValue`, and neither signature moves.

The comments need to follow the behaviour. The class description says a divider comes after each order, which should be limited to orders that have line items, and the two remarks about the leftover divider become false. A test should feed each of the three callbacks a null item list, an empty one and a filled one, and check that only the filled one yields rows followed by a divider. The mixed A, B, C case is the most useful, because it would catch both a doubled divider and a group that has lost its own.

@@ -4,8 +4,9 @@
  * fetchData then picks one of three presenter queries by stock type, and the presenter answers
  * through one of three success callbacks or onLoadListError. Each success callback flattens orders
  * into one row per line item, shows the order code on the first row only, and appends a divider
- * after each order. The list reloads on every resume and on every new search text, and a tapped
- * row opens a screen chosen by the same stock type.
+ * after each order that has line items; an order without any adds nothing. The list reloads on
+ * every resume and on every new search text, and a tapped row opens a screen chosen by the same
+ * stock type.
  */
 package com.velrinix.onecar.warehouse.ui.fragment;
 
@@ -142,7 +143,7 @@
         for (InStockOrderListBean item : inStockList) {
             List<InStockOrderListBean.OrderItemListBean> orderItemList = item.getOrderItemList();
             // An order whose item list is null or empty adds no rows and no divider.
-            if (orderItemList != null && orderItemList.size() > 0) {
+            if (hasLineItems(orderItemList)) {
                 for (int i = 0; i < orderItemList.size(); i++) {
                     InStockOrderListBean.OrderItemListBean orderItemListBean = orderItemList.get(i);
                     OrderStatusItemViewModel viewModel = new OrderStatusItemViewModel();
@@ -177,9 +178,9 @@
         List<BaseViewModel> list = new ArrayList<>();
         for (OutStockListBean item : outStockList) {
             List<OutStockListBean.OrderItemListBean> orderItemList = item.getOrderItemList();
-            // Unlike the inbound callback, this checks only for null, so an order with an empty
-            // item list still adds a lone divider.
-            if (orderItemList != null) {
+            // As in the inbound callback, an order whose item list is null or empty adds no rows
+            // and no divider.
+            if (hasLineItems(orderItemList)) {
                 for (int i = 0; i < orderItemList.size(); i++) {
                     OutStockListBean.OrderItemListBean orderItemListBean = orderItemList.get(i);
                     OrderStatusItemViewModel viewModel = new OrderStatusItemViewModel();
@@ -210,8 +211,9 @@
         List<BaseViewModel> list = new ArrayList<>();
         for (ReturnGoodsListBean item : returnGoodsListBeans) {
             List<ReturnGoodsListBean.OrderItemListBean> orderItemList = item.getOrderItemList();
-            // As with outbound orders, an empty item list still adds a divider.
-            if (orderItemList != null) {
+            // As with inbound and outbound orders, a null or empty item list adds no rows and no
+            // divider.
+            if (hasLineItems(orderItemList)) {
                 for (int i = 0; i < orderItemList.size(); i++) {
                     ReturnGoodsListBean.OrderItemListBean orderItemListBean = orderItemList.get(i);
                     OrderStatusItemViewModel viewModel = new OrderStatusItemViewModel();
@@ -261,4 +263,12 @@
         this.searchValue = searchValue;
         refreshData();
     }
+
+    /**
+     * Tells whether an order takes part in the list. All three success callbacks ask here, so that
+     * an order without line items adds neither rows nor a divider, whatever its stock type.
+     */
+    private static boolean hasLineItems(List<?> orderItemList) {
+        return orderItemList != null && !orderItemList.isEmpty();
+    }
 }
